The test for a refused menu request gives identity 7 no links, so its empty result would look the same if the request were accepted. It should prove that the refusal causes the empty list, so that a broken token check cannot pass unnoticed.

`aRefusedRequestGivesNoItems` stores `token-old`, lets the server accept `token-2`, adds a user with identity 7 and expects `fetch()` to give an empty list. It puts nothing in `customLinks` for that identity. An accepted request for an identity without links would most likely give an empty list as well, so the assertion cannot tell a refusal from an empty menu. If the stub stopped checking tokens, or the loader sent some other accepted token, the test would probably still pass.

I give identity 7 one link with `mobile_enabled` set to true before the first fetch. The flag matters, because a link with `mobile_enabled` false would presumably be filtered out and the result would again be ambiguous. With `token-old` stored, the expected result stays `emptyList<CustomMenuItem>()`, but now there is something that a wrongly accepted request would return.

The seeded link alone is not quite enough, since a mistake in the seeding would also produce an empty list. I therefore store `token-2` afterwards and fetch again in the same test, expecting exactly one `CustomMenuItem` with id `1` and title `Wiki`. The server, user and link stay the same between the two fetches, so the stored token is the only input the test changes. A separate test for the accepted token would repeat the setup and lose that direct comparison.

The second fetch relies on each new loader reading the token store afresh instead of reusing the first loader's token. That is probably so, and if it is not, the failure is worth seeing. Both assertions compare whole lists, so an extra item or a wrong field fails too. The opening comment only says that a rejected token yields an empty list, so I extend it to mention the available link and the accepted token that follows.

@@ -1,6 +1,8 @@
 /*
  * Checks that `CustomMenuLoader` turns the links the stub server holds for identity 7 into
- * `CustomMenuItem`s, and that a rejected token yields an empty list. Each test stores a token in
+ * `CustomMenuItem`s, and that a rejected token yields an empty list even though identity 7 has a
+ * mobile-enabled link, which is returned once an accepted token is stored. Each test
+ * stores a token in
  * `authTokenStore`, tells the `StubServer` which tokens it accepts, and seeds a user who has
  * identity 7. `fetch` runs the suspending loader on a background dispatcher and keeps draining the
  * main looper, because Volley delivers its result there. Teardown closes the server and empties
@@ -71,8 +73,18 @@
         runBlocking { context.authTokenStore.edit { it[AuthTokenKey.authTokenKey] = "token-old" } }
         server.tokens += "token-2"
         server.addUser(42, "Ada", "Lovelace", "ada@example.com", mapOf(7 to "Acme"))
+        // Without a mobile-enabled link here, an accepted request would give an empty list as well
+        // and the refusal would go untested.
+        server.identity(7).customLinks += listOf(
+            """{"id":"1","title":"Wiki","target":"_blank","url":"https://wiki.example","icon":"book","mobile_enabled":true}""",
+        ).map { JsonParser.parseString(it).asJsonObject }
 
         assertEquals(emptyList<CustomMenuItem>(), fetch())
+
+        // Only the stored token changes; the link that was held back above now comes through, so
+        // the empty list was due to the refusal.
+        runBlocking { context.authTokenStore.edit { it[AuthTokenKey.authTokenKey] = "token-2" } }
+        assertEquals(listOf(CustomMenuItem("1", "Wiki", "_blank", "https://wiki.example", "book", true)), fetch())
     }
 
     private fun fetch() = runBlocking {
